BufferedDBWriter holds a tag's samples until its buffer is full or close is called. For a tag that is sampled rarely, that can leave hours of data only in memory, and all of it is lost if the program stops before close.

Let callers set an optional limit, in milliseconds, on how much time one tag's buffer may cover. When a new sample lies further than that from the buffer's first sample, the buffered samples should be written first and the new sample should start a fresh buffer. Without a limit, behaviour must stay as it is today.

The count kept per tag stays between 0 and defaultBufferSize-1 between calls, so a tag can have up to defaultBufferSize-1 samples that exist only in memory. The only code I see for writing such a partial row is the block inside the loop in close. It copies the valid entries into shorter arrays, hands them to writedata2 and clears the count. Nothing in that arrangement considers how much time the waiting samples span.

For a fast tag this hardly matters, but for a slow one it does. With a buffer size of 100 and one sample per minute, a row needs well over an hour to fill, and a crash just before then loses everything collected so far. Lowering the buffer size is a poor answer, because it applies to every tag alike and makes the fast tags write far more often than they need to. A limit on the time covered suits both: fast tags still fill their rows first, while slow ones are written earlier.

I measure that span from the sample dates, not from the wall clock. The writer already keeps startDate for each tag, and callers may be loading historical data, where the current time says nothing about the samples. The check belongs in addData, straight after the tag has been resolved and before the existing code decides whether the buffer is empty. If the limit is exceeded, the partial row is written and its count goes to 0, so the code that follows treats the incoming sample as the first of a new buffer, with no special handling.

Writing a partial row is exactly what close does already, so I want one private method for it and not a second copy of the array handling. The method takes the tag's index and a label for the console line. With the label close passes, the printed text is the same as now, and setWriteStartDate still comes before the message and the message before addData. The non-empty test stays with the callers: close keeps its condition, and addData needs that test anyway before it can compare against a meaningful startDate.

Take a limit of 60000 and a first sample at 0:00:00.000. A sample at 0:01:00.000 differs by exactly 60000, which is not greater than the limit, so it joins the same buffer. One at 0:01:00.500 differs by 60500, so the earlier two are written and this one becomes the new start. Under the present lines all three simply wait together until the row fills or close runs, assuming the buffer size is larger than three.

The default is 0, meaning no limit, and I treat negative values the same way by requiring the limit to be above 0 before anything else is evaluated. Existing callers therefore never reach the new write. A sample dated before the buffer's start gives a negative difference and does not trigger a write either, so late samples are handled as they are now. Because the limit is read on each addData call and sizes no array, it can be set before or after setDataBase, and changed between samples.

One boundary is worth stating in the comment on the setter: the check runs only when another sample for the same tag arrives. A tag that goes completely silent keeps its last samples in memory until close. Covering that would take a timer thread and locking around the buffers, which is much more than this option calls for, so close remains necessary.

A test should pin down the sample exactly at the limit and the one just past it, and confirm that the written row holds only the earlier samples with their own start date. It should also check that two tags do not trigger each other's writes, that a limit of 0 leaves widely spaced samples buffered together, and that close afterwards writes the remaining sample once. Since writedata2 is created inside the class, such a test probably needs a small scratch database or a substitute assigned to that field.

@@ -69,6 +69,12 @@
 	 */
 	int[] nowDataBufferSize;				//タグごとのバッファ内データ数
 
+	/**
+	 * Longest time in milliseconds between the first sample of a buffer and any later one in it;
+	 * 0 or less means no limit.
+	 */
+	long maxBufferSpan=0;
+
 
 //******************************************
 //コンストラクター
@@ -121,6 +127,19 @@
 	}
 
 //*******************************************
+//setMaxBufferSpan
+//*******************************************
+
+	/**
+	 * Limits the time one buffer may cover, in milliseconds; 0 or less removes the limit. It is
+	 * checked only when a sample arrives for the tag, so close is still needed at the end.
+	 */
+	public void setMaxBufferSpan(long maxBufferSpan){
+
+		this.maxBufferSpan=maxBufferSpan;
+	}
+
+//*******************************************
 //getTagNumber
 //*******************************************
 
@@ -147,6 +166,13 @@
 		int tagNumber=getTagNumber(tagName);
 		// An unknown tag buffers nothing and is reported only through the false return.
 		if(tagNumber<0)         return false;
+
+		//バッファの時間幅が上限を超える場合は、先に残りを書き込む
+		// The sample past the limit is not part of that write; it starts the next buffer.
+		if(maxBufferSpan>0 && nowDataBufferSize[tagNumber]!=0
+				&& date.getTime()-startDate[tagNumber].getTime()>maxBufferSpan){
+			writePartialBuffer(tagNumber,"時間幅超過処理");
+		}
 
 		//新たにデータ処理をスタートする。
 		//StartDateのセッティング
@@ -194,23 +220,7 @@
 
 		for(int i=0;i<nowDataBufferSize.length;i++){
 
-			// Partial rows are copied into arrays of exactly the valid length, so only real
-			// samples and offsets reach WriteDataToDB2.addData.
-			if(nowDataBufferSize[i]!=0){
-				writedata2.setWriteStartDate(startDate[i]);
-				float[] dataBuffer2=new float[nowDataBufferSize[i]];
-				int[] inc2=new int[nowDataBufferSize[i]];
-				System.arraycopy(dataBuffer[i],0,dataBuffer2,0,nowDataBufferSize[i]);
-				System.arraycopy(inc[i],0,inc2,0,nowDataBufferSize[i]);
-
-
-
-				System.out.println(writedata2.dbprop.tagName[i]+":close処理");
-
-				writedata2.addData(dataBuffer2,writedata2.dbprop.tagName[i],inc2);
-				//データ数のクリア
-				nowDataBufferSize[i]=0;
-			}
+			if(nowDataBufferSize[i]!=0)		writePartialBuffer(i,"close処理");
 
 		}
 
@@ -221,6 +231,25 @@
 
 //******************************************
 //private region	
+
+	//一杯になっていないバッファの書き込み
+
+	private void writePartialBuffer(int tagNumber,String label){
+
+		// Partial rows are copied into arrays of exactly the valid length, so only real
+		// samples and offsets reach WriteDataToDB2.addData.
+		int size=nowDataBufferSize[tagNumber];
+		writedata2.setWriteStartDate(startDate[tagNumber]);
+		float[] dataBuffer2=new float[size];
+		int[] inc2=new int[size];
+		System.arraycopy(dataBuffer[tagNumber],0,dataBuffer2,0,size);
+		System.arraycopy(inc[tagNumber],0,inc2,0,size);
+
+		System.out.println(writedata2.dbprop.tagName[tagNumber]+":"+label);
+		writedata2.addData(dataBuffer2,writedata2.dbprop.tagName[tagNumber],inc2);
+		//データ数のクリア
+		nowDataBufferSize[tagNumber]=0;
+	}
 
 	//書き込みアドレス　inc
 
